The sample's three menu operations (balance enquiry, redeem, cancel redeem) each repeat the same two chunks. One checks whether the operation is enabled in the property file and announces it. The other executes the request and prints either the failure reason or the transaction id, approval code, card expiry and card balance, followed by the separator line.

These copies have already drifted apart in layout. Adding another operation means pasting the blocks again. The shared steps should live in one place, and every line the program prints today should stay exactly the same.

Each of balanceEnquiry, redeem and cancelRedeem has the same shape. First it reads a flag property under an "opcode.N" key and passes it through SVUtils.getBoolean. If the result is not Boolean.TRUE it prints "Operation <name> - NOT ENABLED" and returns; otherwise it prints "Operation <name> - EXECUTING". It then reads operation-specific properties, builds an SVRequest through a QCSVWebPos factory call and prints a few request values. Finally it calls execute() and branches on getErrorCode(). On failure it prints a FAILED line and the REASON. On success it prints the SUCCESS line and four response values. Either way it ends with the separator line.

Only the middle part really belongs to each operation. The flag check and the response display are the same in all three methods, apart from the words used in the status lines. They are copies, and small differences have crept in. Balance enquiry writes getErrorCode()!=0 without spaces and has a blank line before the separator. Redeem has a blank line before the if and another inside the else. None of this changes the output, but it shows the blocks are maintained by hand three times. A fourth operation would be a fourth paste.

I want two private helpers. The first takes the opkey and the display name for the enabled and executing messages. It performs the property lookup and the TRUE check, prints the matching line and returns whether the caller should carry on. The second takes the prepared SVRequest and the label used in the FAILED/SUCCESS lines. It executes the request, prints the error branch or the four response values, and then prints the separator. Each operation method then reads as "check, gather properties, build request, print request values, execute and display".

The status texts have to come out exactly as they do today, and they are not consistent with each other. The enabled and executing lines use "Balance Enquiry", "Redeem" and "Cancel Redeem". The result lines use "balanceEnquiry", "redeem" and "Cancel Redeem". So each helper gets its own label argument, and neither label is derived from the other. Deriving one from the other, or settling on a single spelling, would tidy things up. But it would change visible output, which is not what this refactor is for. Passing two literals per method keeps every printed string identical.

Take balance enquiry with "opcode.6" set to TRUE and a response with a non-zero error code. Today it prints "Operation Balance Enquiry - EXECUTING", the three request lines, "Operation balanceEnquiry - FAILED", "REASON: " plus the message, and the separator. Under the new structure the first helper prints "Operation " + "Balance Enquiry" + " - EXECUTING". The second prints "Operation " + "balanceEnquiry" + " - FAILED", the same REASON line and the same separator. The characters are identical.

Now take redeem with "opcode.2" missing from the file. getProperty returns null and is passed to SVUtils.getBoolean as before. Whatever that yields, the check is still !Boolean.TRUE.equals(...). So a missing key, or any value that does not map to TRUE, prints "Operation Redeem - NOT ENABLED" and the method returns before reading any other property. The helper returns false in exactly that case, and the caller returns immediately. The "===== REDEEM OPERATION =====" header is still printed first, because it stays in the caller ahead of the check.

I considered going further and folding the "opkey + \".\" + name" property reads into a helper too. Those reads differ per operation in number and meaning. Cancel redeem reads "Amount" rather than an "OriginalAmount" key, and its comment flags that difference on purpose. Wrapping the reads would save little and hide that detail. The request-value prints also differ: redeem adds the invoice number and the others do not. So those stay inline. The helpers cover only the parts that really are the same.

Exceptions need care. SVUtils.getBoolean and svRequest.execute() are currently called inside each method's try block, and anything they throw lands in that method's catch (Exception e), which prints the stack trace and returns to the menu. I declare both helpers as throws Exception and call them from inside the same try blocks. That keeps the behaviour the same, including the case where execute() throws. There the separator is not printed today, because the throw skips it, and the same holds when execute() throws inside the helper before it reaches the separator print.

The comment that explains a missing flag counting as disabled moves into the enabled-check helper, next to the condition it describes. The "Now execute the ... SV Request" comments in the callers change to say the request is executed and the response displayed, since that is now what the single call does.

The opkey variable stays in each method. It is still used to build the dotted prefix for the per-operation properties, so only the local value variable disappears. cancelRedeem keeps its public visibility, and the helpers are private, so nothing outside the class gains or loses anything.

I put both helpers after cancelRedeem at the end of the class so the three operation methods keep their current order and position. Each helper gets a short javadoc in the file's existing style, with @param lines like the constructor's.

The response display keeps the same getters in the same order: getTransactionId, getApprovalCode, getCardExpiry, getCardBalance, each with its existing "Label:" prefix. The separator literal is copied exactly, trailing space and "\n" included, so the blank line between operations in the console stays the same.

A check of this change would run each menu option three ways: with its opcode flag disabled, with a response carrying a non-zero error code, and with a successful response. It would compare the console output with what the program prints today. The spots worth pinning are the two differently spelled labels per operation, the NOT ENABLED path returning before any request is built, and the missing separator when execute() throws.

Each method shrinks to its header, the enabled check, its own property reads, request construction and request printing, plus one call to display the result. Around seventy duplicated lines collapse into two helpers of roughly thirty lines, and a new operation only has to supply its opcode key, its two labels and its request-building code.

@@ -165,14 +165,9 @@
         try {
             System.out.println("\n===== BALANCE ENQUIRY =====");
             String opkey = "opcode.6";
-            String value = testProps.getProperty(opkey);
-            // A missing flag or one that is not TRUE counts as disabled.
-            if(!Boolean.TRUE.equals(SVUtils.getBoolean(value))) {
-                System.out.println("Operation Balance Enquiry - NOT ENABLED");
+            if(!isOperationEnabled(opkey, "Balance Enquiry"))
                 return;
-            }
-
-            System.out.println("Operation Balance Enquiry - EXECUTING");
+
             opkey = opkey + ".";
             String cardNumber = testProps.getProperty(opkey + "CardNumber");
             String cardPIN = testProps.getProperty(opkey + "CardPIN");
@@ -186,22 +181,8 @@
             System.out.println("Transaction Id:" + svRequest.getTransactionId());
             System.out.println("Card Number:" + svRequest.getCardNumber());
 
-            //Now execute the Balance Enquiry SV Request and get the response
-            SVResponse svResponse = svRequest.execute();
-            if(svResponse.getErrorCode()!=0){
-                System.out.println("Operation balanceEnquiry - FAILED");
-                System.out.println("REASON: "+svResponse.getErrorMessage());
-            }
-            else {
-                //Display the Values in the response object
-                System.out.println("Operation balanceEnquiry - SUCCESS");
-                System.out.println("Transaction Id:" + svResponse.getTransactionId());
-                System.out.println("Approval Code:" + svResponse.getApprovalCode());
-                System.out.println("Card Expiry:" + svResponse.getCardExpiry());
-                System.out.println("Card Balance:" + svResponse.getCardBalance());
-            }
-
-            System.out.println("============================ \n");
+            //Now execute the Balance Enquiry SV Request and display the response
+            executeAndDisplay(svRequest, "balanceEnquiry");
 
         }catch(Exception e){
             // Again, Proper Exception Handling needs to be added
@@ -219,13 +200,9 @@
             System.out.println("===== REDEEM OPERATION =====");
 
             String opkey = "opcode.2";
-            String value = testProps.getProperty(opkey);
-            if(!Boolean.TRUE.equals(SVUtils.getBoolean(value))) {
-                System.out.println("Operation Redeem - NOT ENABLED");
+            if(!isOperationEnabled(opkey, "Redeem"))
                 return;
-            }
-
-            System.out.println("Operation Redeem - EXECUTING");
+
             opkey = opkey+".";
 
             String cardNumber = testProps.getProperty(opkey + "CardNumber");
@@ -244,23 +221,8 @@
             System.out.println("Invoice Number:" + svRequest.getInvoiceNumber());
             System.out.println("Card Number:" + svRequest.getCardNumber());
 
-            //Now execute the Redeem SV Request and get the response
-            SVResponse svResponse = svRequest.execute();
-
-            if(svResponse.getErrorCode() != 0){
-                System.out.println("Operation redeem - FAILED");
-                System.out.println("REASON: "+svResponse.getErrorMessage());
-            }
-            else {
-
-                //Display the Values in the response object
-                System.out.println("Operation redeem - SUCCESS");
-                System.out.println("Transaction Id:" + svResponse.getTransactionId());
-                System.out.println("Approval Code:" + svResponse.getApprovalCode());
-                System.out.println("Card Expiry:" + svResponse.getCardExpiry());
-                System.out.println("Card Balance:" + svResponse.getCardBalance());
-            }
-            System.out.println("============================ \n");
+            //Now execute the Redeem SV Request and display the response
+            executeAndDisplay(svRequest, "redeem");
 
         }catch(Exception e){
             // Again, Proper Exception Handling needs to be added
@@ -278,13 +240,9 @@
             System.out.println("===== CANCEL REDEEM OPERATION =====");
 
             String opkey = "opcode.12";
-            String value = testProps.getProperty(opkey);
-            if(!Boolean.TRUE.equals(SVUtils.getBoolean(value))) {
-                System.out.println("Operation Cancel Redeem - NOT ENABLED");
+            if(!isOperationEnabled(opkey, "Cancel Redeem"))
                 return;
-            }
-
-            System.out.println("Operation Cancel Redeem - EXECUTING");
+
             opkey = opkey+".";
 
             String cardNumber = testProps.getProperty(opkey + "CardNumber");
@@ -307,23 +265,8 @@
             System.out.println("Transaction Id:" + svRequest.getTransactionId());
             System.out.println("Card Number:" + svRequest.getCardNumber());
 
-            //Now execute the Cancel Redeem SV Request and get the response
-            SVResponse svResponse = svRequest.execute();
-
-            if(svResponse.getErrorCode() != 0){
-                System.out.println("Operation Cancel Redeem - FAILED");
-                System.out.println("REASON: "+svResponse.getErrorMessage());
-            }
-            else {
-
-                //Display the Values in the response object
-                System.out.println("Operation Cancel Redeem - SUCCESS");
-                System.out.println("Transaction Id:" + svResponse.getTransactionId());
-                System.out.println("Approval Code:" + svResponse.getApprovalCode());
-                System.out.println("Card Expiry:" + svResponse.getCardExpiry());
-                System.out.println("Card Balance:" + svResponse.getCardBalance());
-            }
-            System.out.println("============================ \n");
+            //Now execute the Cancel Redeem SV Request and display the response
+            executeAndDisplay(svRequest, "Cancel Redeem");
 
         }catch(Exception e){
             // Again, Proper Exception Handling needs to be added
@@ -331,4 +274,46 @@
         }
 
     }
+
+    /**
+     * Checks the enable flag of an operation and announces whether it is going to run
+     * @param opkey Property key holding the enable flag, e.g. "opcode.6"
+     * @param operationName Operation name used in the NOT ENABLED / EXECUTING lines
+     * @return true when the operation should be executed
+     */
+    private boolean isOperationEnabled(String opkey, String operationName) throws Exception {
+        String value = testProps.getProperty(opkey);
+        // A missing flag or one that is not TRUE counts as disabled.
+        if(!Boolean.TRUE.equals(SVUtils.getBoolean(value))) {
+            System.out.println("Operation " + operationName + " - NOT ENABLED");
+            return false;
+        }
+
+        System.out.println("Operation " + operationName + " - EXECUTING");
+        return true;
+    }
+
+    /**
+     * Executes a prepared request and prints either the failure reason or the response values,
+     * followed by the closing separator
+     * @param svRequest Request prepared by one of the QCSVWebPos operation methods
+     * @param resultLabel Operation name used in the FAILED / SUCCESS lines
+     */
+    private void executeAndDisplay(SVRequest svRequest, String resultLabel) throws Exception {
+        SVResponse svResponse = svRequest.execute();
+
+        if(svResponse.getErrorCode() != 0){
+            System.out.println("Operation " + resultLabel + " - FAILED");
+            System.out.println("REASON: "+svResponse.getErrorMessage());
+        }
+        else {
+            //Display the Values in the response object
+            System.out.println("Operation " + resultLabel + " - SUCCESS");
+            System.out.println("Transaction Id:" + svResponse.getTransactionId());
+            System.out.println("Approval Code:" + svResponse.getApprovalCode());
+            System.out.println("Card Expiry:" + svResponse.getCardExpiry());
+            System.out.println("Card Balance:" + svResponse.getCardBalance());
+        }
+        System.out.println("============================ \n");
+    }
 }
